If the app goes to the background while the countdown to the next video is running, the countdown is cancelled and never comes back, so autoplay silently stops. When the viewer returns, a fresh countdown should begin, provided autoplay is still allowed and no ad error has occurred.

onPause cancels autoPlayJob unconditionally, but the only thing it remembers is isPaused, and it sets that only when exoPlayer.isPlaying is true. Between two videos nothing is playing, so the cancelled countdown leaves no trace. onResume then takes its else branch and calls replayAdIfPaused, which by its name and the comment above onResume deals with an earlier ad error, not with a countdown. VideoPlayer.kt forwards ON_PAUSE and ON_RESUME to these two methods, so simply switching apps at that moment is enough to end autoplay.

I want onPause to record that it interrupted an active countdown, and onResume to act on that record once. Deriving this from isInBetweenVideos alone is tempting, but that flag would also be true when autoplay was never allowed, or when an ad error had stopped the countdown. A separate boolean, set only if autoPlayJob is active just before the cancel, says exactly what happened. I start a new countdown rather than continue the old one, because a viewer who has just come back should get the whole interval to react, and startNewAutoPlayTimer already does that without a parameter.

Some things can change between the two calls. If playback has started by other means, isInBetweenVideos should be false by then, so no countdown may start over a running video. If playerClosedForError is set, the reload through replayAdIfPaused must still win. Autoplay permission may also have changed, so I ask canAutoplayVideoUseCase again. A second onPause finds the job already inactive and must not erase the record, while onResume always clears it.

Take a pause with isPlaying false and an active countdown. Today isPaused stays false, and onResume only reaches replayAdIfPaused. With the change, isCountdownInterrupted becomes true, and onResume assigns a new job to autoPlayJob. With isPlaying true and no active countdown, isPaused becomes true and onResume sets playWhenReady to true, before and after. Tests should pin down both cases, two pauses in a row, and an ad error that arrives while paused.

@@ -79,6 +79,11 @@
      */
     private var autoPlayJob: Job? = null
     /**
+     * Set only when onPause cancelled a countdown that was still running, so that onResume can
+     * start a new one.
+     */
+    private var isCountdownInterrupted = false
+    /**
      * The instance hash code keeps log lines from different instances of this ViewModel apart.
      */
     val tag = "VideoPlayerViewModel[" + hashCode() + "]"
@@ -266,10 +271,13 @@
 
         /**
          * The countdown is cancelled even when nothing is playing, but isPaused is set only when
-         * playback was actually stopped.
+         * playback was actually stopped. A countdown cut short here is remembered for onResume.
          */
         fun onPause() {
             Log.i(tag, "onPause [isPlaying: " + exoPlayer.isPlaying + ']')
+            if (autoPlayJob?.isActive == true) {
+                isCountdownInterrupted = true
+            }
             autoPlayJob?.cancel()
             if (exoPlayer.isPlaying) {
                 isPaused = true
@@ -282,14 +290,20 @@
         }
 
         /**
-         * If onPause did not stop playback, this may instead reload the ad after an earlier ad
-         * error.
+         * Restarts what onPause stopped: the video, or a countdown that was still running. If
+         * neither applies, this may instead reload the ad after an earlier ad error.
          */
         fun onResume() {
             Log.i(tag, "onResume [isPaused " + isPaused + ']')
+            val state = _uiState.value
+            val restartCountdown = isCountdownInterrupted && state.isInBetweenVideos &&
+                state.playerClosedForError.not() && canAutoplayVideoUseCase.isAutoPlayEnabled()
+            isCountdownInterrupted = false
             if (isPaused) {
                 isPaused = false
                 exoPlayer.playWhenReady = true
+            }else if (restartCountdown) {
+                autoPlayJob = startNewAutoPlayTimer()
             }else{
                 replayAdIfPaused()
             }
